Opening an item is meant to show its most recent version, but it goes wrong in two cases. An item whose only version is not "1" stays on version "1". When the fields request fails, the previous item's version list is kept, so the next item can be reloaded with a version number that belongs to another item. After a failed fetch, the versions list should be empty.

loadFields(id, language) always fetches version "1" first. That fetch is how the versions list gets filled. It then asks for a second load only when getVersions().size() > 1. The one-element case is therefore never looked at. If the server reports the versions ["2"], for example because version 1 was removed, the condition is false and the screen keeps whatever came back for "1". That version does not exist. The inline comment even says so: "With one or no version the first load stands."

The second weakness is in getFields. versions.clear() runs only after httpTransport.call has returned and response.getProperty(0) has been read. If the call or the cast throws, the catch block only prints the stack trace and versions still holds the list of whichever item was loaded before. loadFields then reads that stale list. If it had ["1","2","3"] from the last item, the new item gets a second request for version "3", which is a number that was never reported for it. Both faults lead to the same symptom: loadFields settles on a version that is not the item's latest. So I treat them as one fix.

For loadFields I keep the existing rule of taking the last entry in server order, and I don't start sorting numerically, since nothing here suggests the order is wrong. Instead of comparing the list size to 1, I compare the last entry with the version just loaded, which the three-argument loadFields has stored in the version field as "1". A reload happens whenever the last entry differs from it. Worked through: ["1","2","3"] reloads with "3", as before. ["2"] now reloads with "2", where before it stayed on "1". ["1"] causes no second call, as before. An empty list causes no second call, so version stays "1". The EditTest case that loads an item in "da" and expects version "1" with no versions keeps holding. I considered always doing a second load when the list is non-empty, but that would double the requests for the common single-version item for no benefit.

For getFields I move the clear in front of the try, right after the result collection is created. A failed request now leaves versions empty. The loadFields check then sees no entries and keeps the first load. A successful response fills the list exactly as before, because the parsing loop is untouched. The comment on the clear moves with it and is reworded, and the comment in loadFields is updated to describe the new single-version behaviour.

One difference callers may notice is that getVersions() is empty after a failed fetch instead of still showing the previous item. That is the intent. A test should pin down three cases: an item with the single version "2" ends with getVersion() equal to "2"; an item with no versions keeps "1" with an empty list; and a failing fetch after a multi-version item leaves getVersions() empty.

@@ -125,11 +125,15 @@
 		// Get default version
 		loadFields(id, language, "1");
 		// Replace version to most recent version
-		if (getVersions().size() > 1) {
+		Object[] knownVersions = getVersions().toArray();
+		if (knownVersions.length > 0) {
 			// Takes the last entry in server order; with versions ["1","2","3"] fields are loaded
-			// again for "3". With one or no version the first load stands.
-			loadFields(id, language, getVersions().toArray()[getVersions()
-					.size() - 1].toString());
+			// again for "3", and with the single version ["2"] again for "2". Only when the last
+			// entry is "1", or there is no version, does the first load stand.
+			String latest = knownVersions[knownVersions.length - 1].toString();
+			if (!latest.equals(version)) {
+				loadFields(id, language, latest);
+			}
 		}
 	}
 
@@ -422,6 +426,9 @@
 				new CustomHttpTransport(loginData.getUrl());
 
 		Collection<Field> result = new ArrayList<Field>();
+		// Cleared before the call, so a failed call or a response without versions keeps none of
+		// the previous item's, and loadFields never picks a version of another item.
+		versions.clear();
 
 		try {
 			httpTransport.call(NAMESPACE + METHOD_NAME, envelope);
@@ -431,8 +438,6 @@
 			// Responses are made of soap objects - so you will need to cast the
 			// returned object. Know your bindings/webservice before hand!
 			SoapObject containerObject = (SoapObject) response.getProperty(0);
-			// Cleared for every response, so one without versions keeps none of the previous item's.
-			versions.clear();
 
 			SoapObject soapObject;
 
